When the splash test for an undecryptable ad config fails, its assertions say only that a value was wrong. Nobody can tell whether the app ever reached the loopback server, or which paths it asked for. Failures should report the requests the server actually served.

The test starts a loopback HttpServer whose single handler answers every path with a 200 and the same encrypted body. It then polls until GetadsKey.isloaded_adsid turns true. After that it checks that KC_Glob.APPOPENADS, more_app_url and ginter_max_inter_ads_show kept the splash's values and that a next activity was started. None of these assertions has a message, and the handler keeps no trace of what it served. If the flag never flips, the report is a bare AssertionError after the whole polling wait. That failure looks the same whether the request never left the app, hit the wrong path under the adserver.url property, or was answered but not handled on the main looper. Those are very different faults, and the test throws away the one fact that tells them apart.

I want the handler to record each request's method and URI in a thread-safe list. The server answers on its own threads while the test thread polls, so I use CopyOnWriteArrayList rather than a plain ArrayList. It is standard library, needs one import, and gives a readable toString. A bare counter would say whether anything arrived, but not whether the app asked for the /firebasev2/api/ path the property points at. The list shows both. Each assertion in the test then carries a message that includes this list. No condition or expected value changes, so every check stays as strict as it is.

For example, suppose the app never sends anything. Today the test fails with a plain AssertionError at assertTrue. With the change, the failure message says the answer was not handled and ends with an empty list, []. Now suppose the app does fetch the config but the flag stays false. The same message then ends with something like [POST /firebasev2/api/...], which points at response handling instead of networking. If the later checks fail, the same list shows whether the config was fetched once or several times.

The list is built inside the lambda's enclosing scope and is effectively final, so the handler can capture it. Each message string is built even when its assertion passes. That is negligible against the real 50 ms sleeps of the polling loop. The existing comments stay accurate, and the handler's reply (status, length and body) is unchanged.

@@ -45,6 +45,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -81,8 +82,14 @@
         byte[] body = ("{\"response\":\"" + encrypt.invoke(null,
                 json.invoke(null, Path.of("stubs/server/adserver.conf"), "http://127.0.0.1/"), "another password") + "\"}").getBytes();
         // Port 0 picks a free port; every path gets the same 200 answer and body.
+        // Each request's method and URI is recorded so that a failing assertion can report what
+        // actually reached the server; the handler runs on the server's own threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close();
+        });
         server.start();
         // The property points the app at this server, and is cleared in finally even when an
         // assertion fails.
@@ -98,13 +105,16 @@
             for (int i = 0; i < 300 && !GetadsKey.isloaded_adsid; i++, Thread.sleep(50)) {
                 idle(0);
             }
-            assertTrue(GetadsKey.isloaded_adsid); // the 200 answer was handled
+            assertTrue("ad config answer not handled within the wait; requests served: " + requests,
+                    GetadsKey.isloaded_adsid); // the 200 answer was handled
             // Four seconds of looper time for the splash to finish and start the next screen.
             idle(4000);
-            assertEquals(appOpen, KC_Glob.APPOPENADS);
-            assertEquals("", KC_Glob.more_app_url);
-            assertEquals(1, Google_inter_ads.ginter_max_inter_ads_show); // the splash's value, not the server's 3
-            assertNotNull(shadowOf(splash).getNextStartedActivity()); // moved on, no update dialog
+            assertEquals("app open id changed; requests served: " + requests, appOpen, KC_Glob.APPOPENADS);
+            assertEquals("more app url changed; requests served: " + requests, "", KC_Glob.more_app_url);
+            assertEquals("inter ads cap changed; requests served: " + requests,
+                    1, Google_inter_ads.ginter_max_inter_ads_show); // the splash's value, not the server's 3
+            assertNotNull("splash started no next screen; requests served: " + requests,
+                    shadowOf(splash).getNextStartedActivity()); // moved on, no update dialog
         } finally {
             server.stop(0);
             System.clearProperty("adserver.url");
